Every typed coupon request (command coupon, tabbed list, command search, command award) rebuilds the description of its response type from scratch, although that description never varies for a given endpoint. The tabbed list pays this again for each page while the user scrolls, and each endpoint also brings its own copy of an identical response handler class. Make these requests do only the work that really belongs to the single call. Returned values, the exception for a non-zero code, method signatures and the independence of concurrent requests must stay exactly as they are.

The four typed methods here all open the same way. Each one creates an anonymous ParameterizedType subclass, hands it to an anonymous RxApiTaskListener subclass, and gives that listener an onTransform that returns origin.data when origin.code is 0 and throws otherwise. Only the payload type differs: CommandCoupon twice, CouponList once and KeyCouponList once.

The wasteful part is the type token. An anonymous ParameterizedType exists to carry a generic type past erasure, and the only way for it to learn that type is to inspect its own generic superclass, so its constructor probably does reflective work and allocates a few helper objects every time. The result depends solely on the source text of the type argument, never on command, tab, nextKey or key. Rebuilding it per request yields the same answer again and again.

The path where this matters most is getCouponListByTab. It takes a nextKey, so it runs once per page, probably while a list is being scrolled and very likely from the main thread, where short-lived garbage is least welcome. The search and award methods come as a pair: the route that opens the coupon dialog calls searchCouponCommand, and the dialog itself calls searchGetCommandAward. The gain per call is small next to a network round trip, but it is work on the calling thread that buys nothing.

There is a second, smaller cost. Each typed method contributes two anonymous classes, eight in all, and the four listener bodies are the same logic with a different type argument. Each of those classes has to be loaded the first time its endpoint is used. After erasure one class can do the job of all four listeners.

So I keep the three distinct tokens as private static final fields and let the four methods refer to them. The two methods that return CommandCoupon use the same token, since both ask for TypedResponsePojo<CommandCoupon>. The listener becomes one private static nested class, generic in the payload, which receives its token through the constructor and passes it on to super. That leaves four classes where there are eight.

I do not go further and reuse the listeners. It is tempting, because the listener body has no fields of its own, but the listener is also the Single that the method returns. It is bound to one request and its subscriber, so sharing it could deliver one page's result to a caller waiting for another. Each call therefore still creates a fresh listener and a fresh ArrayMap, and only the constant part outlives the call.

Building a token lazily on first use is another option. It would spare a user who only deletes a coupon from paying for three tokens at class initialisation, because deleteCoupon works on a raw JSONObject and needs none. I judge that not worth a holder class or a null check on each call: it is three small constructions, once per process, and most sessions that reach this class probably issue at least one typed request anyway.

Sharing tokens across requests raises the question of threads. Static final fields are safely published by class initialisation, so every thread sees finished tokens. What remains is whether RxApiTaskListener or the JSON library ever writes to a token it receives. A type description has no reason to be changed by its reader, so probably neither does, but that has to be checked in RxApiTaskListener before this goes in. The listener must also treat the token as plain input and not as something tied to its own identity.

Take a scroll through three pages of the "coupon" tab. Under the present lines the three calls create three tokens, all describing TypedResponsePojo<CouponList>, and three listeners. Under the new lines the same three calls create no token at all, since the constant is ready once the class is initialised, and still three separate listeners. A command search followed by an award goes from two tokens to none in the same way.

The outcome of a response does not move. If a list response arrives with code 0, onTransform returns origin.data before and after, including a null data field, which is passed on as it is today. If it arrives with code 3, both versions throw an Exception whose message is "Error code : 3". I carry the condition and the text over character for character, because a subscriber may show or compare that message. The one difference I can think of is the class name in the stack trace, which nobody should depend on.

Callers are unaffected at the source level. The signatures and return types stay, so the fragment that calls getCommandCoupon with a code and tab, and the dialog that passes commandId and key to searchGetCommandAward, compile and behave as they do now. Inside each method I keep the local variable declared as RxApiTaskListener with its two type arguments instead of the new nested type, so whatever overload of ApiTaskFactory.get is chosen today is chosen again.

The generic nested class needs a little care. It extends RxApiTaskListener<T, TypedResponsePojo<T>>, which assumes that neither type puts a bound on the payload beyond Object. The present instantiations use three payload classes with nothing obviously in common, so this probably holds, and the compiler settles it immediately if not. The class is static, so it holds no outer reference, and private, so it does not widen what the rest of the program can use.

One comment has to change along with the code. The header says that no state is kept between calls, which stops being strictly true once tokens live in static fields. I reword it to say that only the constant type tokens outlive a call and that listeners and parameter maps still belong to one call each. That also warns the next reader off the listener-sharing idea. The rest of the header, including the remark that deleteCoupon uses the raw JSONObject, remains correct.

A test should pin down behaviour before speed. For each typed endpoint, a response with code 0 should emit its data as the right payload class, which proves each method picks the matching token, and a response with a non-zero code should fail with the present message. Two overlapping getCouponListByTab calls with different nextKey values should return distinct Singles, each receiving its own page. An allocation trace of repeated paging can then confirm that no ParameterizedType is built after the first request.

@@ -3,7 +3,8 @@
  * award) as RxJava Singles. Each method builds a listener whose onTransform passes data on only
  * when the response code is 0 and throws otherwise. It fills a string map and issues the call
  * through ApiTaskFactory's request builder with load() before returning the listener. deleteCoupon
- * alone works on the raw JSONObject instead of a typed pojo. No state is kept between calls.
+ * alone works on the raw JSONObject instead of a typed pojo. Only the constant type tokens outlive
+ * a call; every call still gets its own listener and its own parameter map.
  */
 package com.quaronia.main.shop.provider;
 
@@ -27,21 +28,25 @@
 
 public class SneakerCouponRequests {
 
+    // Type tokens for the typed responses. Each one depends only on its type argument, so it is
+    // built once here instead of on every request. They must never be modified.
+    private static final ParameterizedType<TypedResponsePojo<CommandCoupon>> COMMAND_COUPON_TYPE =
+            new ParameterizedType<TypedResponsePojo<CommandCoupon>>() {
+            };
+
+    private static final ParameterizedType<TypedResponsePojo<CouponList>> COUPON_LIST_TYPE =
+            new ParameterizedType<TypedResponsePojo<CouponList>>() {
+            };
+
+    private static final ParameterizedType<TypedResponsePojo<KeyCouponList>> KEY_COUPON_LIST_TYPE =
+            new ParameterizedType<TypedResponsePojo<KeyCouponList>>() {
+            };
+
     /**
      * 获取指令优惠券
      */
     public static Single<CommandCoupon> getCommandCoupon(String command, String type) {
-        RxApiTaskListener<CommandCoupon, TypedResponsePojo<CommandCoupon>> listener = new RxApiTaskListener<CommandCoupon, TypedResponsePojo<CommandCoupon>>(new ParameterizedType<TypedResponsePojo<CommandCoupon>>() {
-        }) {
-            @Override
-            public CommandCoupon onTransform(TypedResponsePojo<CommandCoupon> origin) throws Throwable {
-                if (origin.code == 0) {
-                    return origin.data;
-                } else {
-                    throw new Exception("Error code : " + origin.code);
-                }
-            }
-        };
+        RxApiTaskListener<CommandCoupon, TypedResponsePojo<CommandCoupon>> listener = new TypedCouponListener<>(COMMAND_COUPON_TYPE);
         Map<String, String> params = new ArrayMap<>();
         // Both values are put as given, with no empty check, so null or blank arguments still
         // become entries.
@@ -77,18 +82,7 @@
     }
 
     public static Single<CouponList> getCouponListByTab(@NonNull String tab, String nextKey) {
-        RxApiTaskListener<CouponList, TypedResponsePojo<CouponList>> listener =
-                new RxApiTaskListener<CouponList, TypedResponsePojo<CouponList>>(new ParameterizedType<TypedResponsePojo<CouponList>>() {
-                }) {
-                    @Override
-                    public CouponList onTransform(TypedResponsePojo<CouponList> origin) throws Throwable {
-                        if (origin.code == 0) {
-                            return origin.data;
-                        } else {
-                            throw new Exception("Error code : " + origin.code);
-                        }
-                    }
-                };
+        RxApiTaskListener<CouponList, TypedResponsePojo<CouponList>> listener = new TypedCouponListener<>(COUPON_LIST_TYPE);
 
         String api = null;
         // The tab picks the endpoint: "coupon" or "stamp" use couponListV1, while "used" or
@@ -107,17 +101,7 @@
     }
 
     public static Single<KeyCouponList> searchCouponCommand(String key) {
-        RxApiTaskListener<KeyCouponList, TypedResponsePojo<KeyCouponList>> listener = new RxApiTaskListener<KeyCouponList, TypedResponsePojo<KeyCouponList>>(new ParameterizedType<TypedResponsePojo<KeyCouponList>>() {
-        }) {
-            @Override
-            public KeyCouponList onTransform(TypedResponsePojo<KeyCouponList> origin) throws Throwable {
-                if (origin.code == 0) {
-                    return origin.data;
-                } else {
-                    throw new Exception("Error code : " + origin.code);
-                }
-            }
-        };
+        RxApiTaskListener<KeyCouponList, TypedResponsePojo<KeyCouponList>> listener = new TypedCouponListener<>(KEY_COUPON_LIST_TYPE);
         Map<String, String> params = new ArrayMap<>();
         // The search text is sent under the key key.
         params.put("key", key);
@@ -126,17 +110,7 @@
     }
 
     public static Single<CommandCoupon> searchGetCommandAward(String commandId, String key) {
-        RxApiTaskListener<CommandCoupon, TypedResponsePojo<CommandCoupon>> listener = new RxApiTaskListener<CommandCoupon, TypedResponsePojo<CommandCoupon>>(new ParameterizedType<TypedResponsePojo<CommandCoupon>>() {
-        }) {
-            @Override
-            public CommandCoupon onTransform(TypedResponsePojo<CommandCoupon> origin) throws Throwable {
-                if (origin.code == 0) {
-                    return origin.data;
-                } else {
-                    throw new Exception("Error code : " + origin.code);
-                }
-            }
-        };
+        RxApiTaskListener<CommandCoupon, TypedResponsePojo<CommandCoupon>> listener = new TypedCouponListener<>(COMMAND_COUPON_TYPE);
         Map<String, String> params = new ArrayMap<>();
         // Both the command id and the original search key are sent, so callers need the values
         // from searchCouponCommand's result and input.
@@ -147,5 +121,24 @@
         return listener;
     }
 
+    /**
+     * Passes on the data of a typed response when its code is 0 and throws otherwise. One class
+     * serves all typed endpoints, but an instance is also the Single handed to the caller, so it
+     * belongs to exactly one request and must not be reused.
+     */
+    private static final class TypedCouponListener<T> extends RxApiTaskListener<T, TypedResponsePojo<T>> {
 
+        TypedCouponListener(ParameterizedType<TypedResponsePojo<T>> type) {
+            super(type);
+        }
+
+        @Override
+        public T onTransform(TypedResponsePojo<T> origin) throws Throwable {
+            if (origin.code == 0) {
+                return origin.data;
+            } else {
+                throw new Exception("Error code : " + origin.code);
+            }
+        }
+    }
 }
